playDtmfTone only works when the Char already holds a raw key code. A typed '5', '*' or '#' reaches the SIP engine as its character code, which is no valid key. Printable dial characters should also send the right tone, while keypad codes keep working.

playDtmfTone passes dtmf.code straight to interactor.sendDtmf. The comment above that call says the engine takes 0-9 for digits, 10 for '*' and 11 for '#', and that the keypad already puts this number into the Char. So the parameter looks like a character but is really a small integer in disguise. Anything that passes an ordinary printable digit, such as input from a hardware keyboard or a stored digit string, gets a number outside the range that the engine understands.

With the present line, '5' sends 53, '*' sends 42 and '#' sends 35. With the conversion in place they send 5, 10 and 11. A keypad press for the digit five arrives as the Char with code 5, and it sends 5 both before and after. The two forms cannot be confused, because the raw codes run from 0 to 11, while the printable characters concerned have the codes 35, 42 and 48 to 57.

I convert inside the dispatcher because this is where the Char becomes the Int that the engine wants, and the signature of playDtmfTone can stay as it is. Switching the method to printable characters only would be cleaner on paper, but it would break the keypad, which relies on raw codes. A separate method for typed characters would have to be added to the controller interface as well, and callers would then have to choose between two methods that do the same job.

Every Char other than the twelve printable keys still goes through as its own code, so 'A' still sends 65. I leave that alone because the comment gives no key code for letters. The comment at the call has to change too, since it describes only the keypad form. A test should pin down '0', '9', '*' and '#', and also the raw codes 0, 9, 10 and 11, which must arrive at sendDtmf unchanged.

@@ -426,8 +426,9 @@
 
     override fun playDtmfTone(callId: Int, dtmf: Char) {
         initialize()
-        // The SIP engine takes a key code: 0-9 for digits, 10 for '*' and 11 for '#', as the keypad sends it in dtmf.
-        interactor.sendDtmf(callId, dtmf.code)
+        // The SIP engine takes a key code: 0-9 for digits, 10 for '*' and 11 for '#'. The keypad
+        // sends that code in dtmf already; printable characters are converted to it.
+        interactor.sendDtmf(callId, toDtmfKeyCode(dtmf))
     }
 
     override fun performBlindTransfer(callId: Int, callAddress: String) {
@@ -542,5 +543,19 @@
          * the timeout back to 0.
          */
         private const val RING_TIMEOUT = 8000L
+
+        private const val DTMF_KEY_STAR = 10
+        private const val DTMF_KEY_POUND = 11
+
+        /**
+         * Converts the printable characters '0'-'9', '*' and '#' to the engine's key codes. Any
+         * other character, including a raw key code from the keypad, keeps its own code.
+         */
+        private fun toDtmfKeyCode(dtmf: Char): Int = when (dtmf) {
+            in '0'..'9' -> dtmf - '0'
+            '*' -> DTMF_KEY_STAR
+            '#' -> DTMF_KEY_POUND
+            else -> dtmf.code
+        }
     }
 }
